On the password-change-complete screen, the button that returns to the main tab assumes a slide menu always exists and closes it unconditionally. The other button checks first. If the slide menu is absent, tapping the main button crashes the screen, so the click is never tracked and the main screen never opens. Both buttons should handle a missing menu the same, safe way.

The onClick handler treats its two buttons differently. The "my" button closes the slide menu only after checking `null != mSlideMenuView`, and its comment says the menu is closed "only when a slide menu exists". The main button calls `mSlideMenuView.closeLayer(false)` with no check. The field is a protected member, probably set up by the base activity, and other parts of this class also treat it as optional: the action bar's sliding-button callback checks it before calling `openLayer()`. When it is null, the main button throws a NullPointerException on its first line. The tracking event is then never sent, `startActivity` is never reached, and the process crashes.

I could copy the null check into the second case. That fixes the crash, but the two cases would still repeat the same steps: close the menu, build the same `EventBuilder` with category "클릭현황" and action "링크", and start `MainActivity.getLocalIntent(this, n)`. That repetition is how the guard can go missing from one of them. I would rather have both buttons call one private method that takes the tab index and the event label. The guarded close, the tracker call and the navigation then live in one place, and neither button can skip the check. The method also fetches the tracker itself, because onClick no longer needs one.

Nothing visible to other classes changes. `getLocalIntent` keeps its signature, so the two callers that start this screen after a password change or reset behave as before. The ActionChecker gate stays first in onClick, so rejected clicks still return before any tracking. Each button keeps its tab index, 4 for "my" and 0 for main, and its exact label. The comments about closing the menu and about the screen staying on the back stack move into the new method so they remain accurate. One order changes: the tracker is now fetched after the menu is closed rather than before. Both calls are independent, so this does not matter. A test should pin down several things. With `mSlideMenuView` null, tapping `password_change_complete_main_btn` must start MainActivity with tab 0 and must not throw. With a menu present, it must still be closed with `false`. Each button must send exactly its own label.

Here is one example. With no slide menu, tapping the main button currently throws at `closeLayer`. No event is sent and the app crashes. After the fix, the call becomes `openMainTab(0, "/비밀번호 변경/… 메인")`: it skips the close, sends the event with that label, and opens MainActivity on tab 0. With a menu present, the "my" button gives the same result before and after: the menu is closed with `false`, the event is labelled "/비밀번호 변경/나의 ONE", and MainActivity opens on tab 4.

No other place needs to change. The `Tracker` and `HitBuilders` imports are still used, and no new import is needed.

@@ -105,6 +105,25 @@
 		findViewById(R.id.password_change_complete_main_btn).setOnClickListener(this);
 	}
 
+	/**
+	 * Leaves for the given tab of MainActivity. Both buttons go through here so that a missing
+	 * slide menu never stops the click from being tracked or MainActivity from opening.
+	 */
+	private void openMainTab(int tabIndex, String eventLabel) {
+		// The menu is closed with false before leaving, and only when a slide menu exists.
+		if (null != mSlideMenuView) {
+			mSlideMenuView.closeLayer(false);
+		}
+		Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory("클릭현황")
+				.setAction("링크")
+				.setLabel(eventLabel).build());
+		// This screen is not finished after starting MainActivity, so it stays on the back
+		// stack.
+		startActivity(MainActivity.getLocalIntent(this, tabIndex));
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back only finishes this screen; since the form finished itself before starting this one,
@@ -119,38 +138,16 @@
 			return;
 		}
 
-		Tracker tracker = getApp().getTracker(BrareTraApp.TrackerName.APP_TRACKER);
-
 		switch (v.getId()) {
 
 		case R.id.password_change_complete_my_one_btn:
-			Intent i = null;
-
-			// The menu is closed with false before leaving, and only when a slide menu exists.
-			if (null != mSlideMenuView) {
-				mSlideMenuView.closeLayer(false);
-			}
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("클릭현황")
-					.setAction("링크")
-					.setLabel("/비밀번호 변경/나의 ONE").build());
 			// 4: "my" tab of the main screen
-			i = MainActivity.getLocalIntent(this, 4);
-			// This screen is not finished after starting MainActivity, so it stays on the back
-			// stack.
-			startActivity(i);
+			openMainTab(4, "/비밀번호 변경/나의 ONE");
 			break;
 
 		case R.id.password_change_complete_main_btn:
-			mSlideMenuView.closeLayer(false);
-			tracker.send(new HitBuilders.EventBuilder()
-					.setCategory("클릭현황")
-					.setAction("링크")
-					.setLabel("/비밀번호 변경/Acme Card 메인").build());
 			// 0: main tab of the main screen
-			startActivity(MainActivity.getLocalIntent(this, 0));
-			// Like the other button, this one leaves the current screen open after starting
-			// MainActivity.
+			openMainTab(0, "/비밀번호 변경/Acme Card 메인");
 			break;
 		}
 	}
